The notifications list always shows every notification it is given. A screen that wants only one category, for example only bills, has to cut down the notifications and their view types itself and keep the two lists matched by position, which is easy to get wrong. Let the screen ask the adapter to show a single category, with `ALL` meaning everything. The choice must persist when new notifications or view types are passed in, and a click must still reach the notification and category of the row that was bound. Screens that never choose a category must behave exactly as they do today.

The adapter keeps two parallel lists, `notificationsList` and `viewTypes`, and treats the row number as the index into both. `getItemCount` returns `notificationsList.size`, `onBindViewHolder` reads `notificationsList[position]`, and `getItemViewType` reads `viewTypes[position]`. Since row and index are the same number, there is no way to leave an item out short of passing shorter lists.

A screen can do that, but it then has to drop the same positions from both lists. If it drops an item and forgets its type, every later row gets its neighbour's layout and its neighbour's click handling, and nothing in the adapter detects that. The activity passes the items through `addItems` and the types through `addViews`, in two separate calls. The adapter is the one class that holds both lists, so it is the right place to choose rows without breaking the pairing.

I could filter by overwriting `notificationsList` and `viewTypes` with shorter copies. Going back to the full list would then need the caller to pass everything again, and the `viewTypes != list` check in `addViews` would compare the caller's full list with my shortened one. So I leave both lists as they were passed and keep a third value, `filteredPositions`, which holds the indexes that pass the filter. It is null while every row is shown, so the unfiltered case still uses the row number directly.

`NotificationCategories.ALL` serves as the "no filter" value. It already exists in the enum, it reads naturally at the call site, and it avoids a nullable parameter. The cost is that a caller cannot ask for only those rows whose own category is `ALL`. I accept that, because those rows appear whenever nothing is filtered.

Take four notifications whose types mean `BILL_CREATED`, `CUSTOM`, `BILL_CREATED` and, for the last, the out-of-range value -1. Today `getItemCount` gives 4, and row 1 is the `CUSTOM` item at index 1. After `filterByCategory(NotificationCategories.BILL_CREATED)`, `filteredPositions` is [0, 2] and `getItemCount` gives 2. Row 1 now maps to index 2, so both the item and the type come from the second bill. The -1 type falls back to `ALL`, which is not `BILL_CREATED`, so that notification is hidden. Passing `ALL` sets `filteredPositions` back to null, and all four rows return.

The order of calls matters, because `addItems` runs before `addViews`. If a filter is set and five items arrive while `viewTypes` still holds four entries, a direct index would throw at position 4. I use `getOrNull` when working out the positions, so an item with no type yet is simply left out. The types may also be stale for a moment, so `addViews` works the positions out again whenever its list differs. If the list is equal, the positions computed in `addItems` already used the right types. This way the chosen category survives every refresh.

Clicks need care. Both listeners call `getItemViewType(position)` at the moment of the click, while `item` is captured at bind time. Once a filter can change, the same row number can mean another index, or none at all, between `notifyDataSetChanged` and the next layout pass. With the bills filter above, a late tap on old row 3 would look up entry 3 of a two-entry list and throw. I therefore resolve the index once at bind time as `listPosition`, and the listeners read `viewTypes[listPosition]`. The type is still looked up at click time, as the existing comment says, but a filter change cannot make it belong to another item.

`drawView` keeps receiving `position`, the row number on screen, and not the index into the full list. If the holder uses it for something that depends on placement, the visible row is probably what it wants; that is worth a quick check in the view holder. Without a filter the two numbers are equal, so nothing changes there.

Choosing the category that is already active does nothing, which follows the way `addViews` skips an equal list. A real change calls `notifyDataSetChanged`, like the other two entry points. Finer-grained notifications would mean comparing old and new positions, which is more machinery than this needs. `getItemViewType` still makes no bounds check on `viewTypes`, so with no filter a missing type fails exactly as it does now. The comments on both lists, on binding and on `getItemViewType` have to change too, because they describe the row number as the direct index.

A test should pin down the example above: the row count and each row's view type with the bills filter, and the full four rows after returning to `ALL`. It should also set a filter first and then call `addItems` and `addViews` with a longer list, checking that nothing throws in between and that the new matching rows appear afterwards. A last case should bind a row, change the filter, then click the old row and check that the listener gets the notification that was bound.

@@ -36,14 +36,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows by position; getItemCount reports its size, so it decides how many rows exist.
+     * Every item passed to addItems, shown or not; its size is the row count unless a category
+     * filter is set.
      */
     private var notificationsList: List<Notification> = listOf()
     /**
-     * Category ordinals by position; getItemViewType indexes this directly, so it needs an entry
-     * for every position in notificationsList.
+     * Category ordinals matched to notificationsList by position; getItemViewType reads the entry
+     * of each shown item, so it needs one for every position in notificationsList.
      */
     private var viewTypes: List<Int> = listOf()
+    /**
+     * The only category whose rows are shown; ALL shows every row.
+     */
+    private var categoryFilter: NotificationCategories = NotificationCategories.ALL
+    /**
+     * Positions in notificationsList that pass categoryFilter, in list order, or null while every
+     * row is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types outside the enum's ordinal range, such as -1 or a value equal to the number of
@@ -126,12 +136,13 @@
      */
     private fun ViewGroup.inflate() = LayoutInflater.from(this.context)
 
-    override fun getItemCount() = notificationsList.size
+    override fun getItemCount() = filteredPositions?.size ?: notificationsList.size
     /**
      * Call it before addViews, which sets the view types that the redraw reads.
      */
     fun addItems(list: List<Notification>) {
         notificationsList = list
+        updateFilteredPositions()
         // Refreshes every row because the whole list is replaced.
         notifyDataSetChanged()
     }
@@ -142,25 +153,51 @@
             // The new list is stored only when it differs, so an equal list triggers no extra
             // refresh.
             viewTypes = list
+            updateFilteredPositions()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the rows of the given category, or every row for ALL. The choice is kept when
+     * addItems or addViews is called later.
+     */
+    fun filterByCategory(category: NotificationCategories) {
+        if (categoryFilter != category) {
+            categoryFilter = category
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (categoryFilter == NotificationCategories.ALL) {
+            null
+        } else {
+            // addItems runs before addViews, so an item may have no view type yet; it stays hidden
+            // until its type arrives.
+            notificationsList.indices.filter { index ->
+                viewTypes.getOrNull(index)?.toNotificationCategory() == categoryFilter
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position indexes the item list and the view type list alike, so both lists must stay
-        // in step.
-        val item = notificationsList[position]
+        // The list position indexes the item list and the view type list alike, so both lists must
+        // stay in step. It is resolved here so that a later filter change cannot redirect a click.
+        val listPosition = position.toListPosition()
+        val item = notificationsList[listPosition]
         if (holder is StandardNotificationViewHolder) {
             holder.drawView(item, position, getLocationNickName(item), getActionButtonLabel(item)) {
                 // The view type is looked up when the click happens, not when the row is bound, so
                 // it reads whatever viewTypes holds at that moment.
-                buttonListener(getItemViewType(position).toNotificationCategory(), item)
+                buttonListener(viewTypes[listPosition].toNotificationCategory(), item)
             }
         } else if (holder is BillViewHolder) {
             holder.drawView(item, position, getLocationNickName(item))
             // Bill rows have no action label, so the click is set directly on their button.
             holder.btnNotification.setOnClickListener {
-                buttonListener(getItemViewType(position).toNotificationCategory(), item)
+                buttonListener(viewTypes[listPosition].toNotificationCategory(), item)
             }
         }
     }
@@ -254,9 +291,14 @@
     }
 
     /**
-     * No bounds check is made, so the position must exist in viewTypes.
-     */
-    override fun getItemViewType(position: Int) = viewTypes[position]
+     * No bounds check is made, so the row's list position must exist in viewTypes.
+     */
+    override fun getItemViewType(position: Int) = viewTypes[position.toListPosition()]
+    /**
+     * Turns a row position into a position in notificationsList and viewTypes; the two are equal
+     * while no category filter is set.
+     */
+    private fun Int.toListPosition() = filteredPositions?.get(this) ?: this
     /**
      * Uses the same fallback to ALL as onCreateViewHolder, so clicks are sent by the category that
      * chose the layout.
